The virtual teacher always puts the Chinese translation under each reply. A student who wants to understand the spoken language first has no way to cover it, because the answer is on screen from the moment the reply appears.

Let the student tap the teacher's text to hide the translation and tap again to bring it back. The choice should hold for later replies and later openings in the same lesson. While hidden, the translation's line should read "点击查看翻译", so it is clear how to get it back. Replies without a translation look as they do today, and the translation stays visible by default.

When a reply arrives, the posted block sets `originalTextView` to `text` and, straight after, `chineseTextView` to `zhText`. Nothing stands between the reply and its translation, and the lines that bind the views give none of them a click listener. The student therefore reads the Chinese at the same moment as the original, which works against listening practice. What is missing is a choice on the student's side, and the popup's own text is the natural place to offer it.

I put the choice in the service, beside the view fields, and not in `VirtualHumanTask`. The views live on the service, and a preference of the student belongs to the lesson more than to one opening of the teacher. A field `translationHidden`, false at the start, carries it from reply to reply and across a fresh inflation of the popup. I do not store it beyond the life of the service: a lasting setting would need a screen to manage it, which goes further than the need here.

Hiding cannot be only a matter of visibility. If I made `chineseTextView` invisible, the student would see an unexplained gap, and someone who tapped by accident would have no clue how to undo it. Replacing the line's content with a short hint solves both, and it leaves the view's visibility alone. The cost is that the text view no longer holds the translation while it is hidden, so the service has to remember the current one in a `translation` field and write the line from there. The hint is a constant in this class; moving it to string resources later would be simple.

With the text kept separately, one small method decides what the line reads. `renderTranslation` shows the hint only when the student has hidden the translation and there is one to hide; otherwise it passes `translation` to `setText` just as `zhText` is passed today. The reply handler stores `zhText` and calls that method, and the tap handler flips the flag and calls the same method, so the two paths cannot disagree about the result.

Take a reply with `text` "How are you?" and `zhText` "你好吗？". Today the second line reads "你好吗？" and a tap on the text has no handler here. With the change the line still reads "你好吗？" at first; after one tap it reads "点击查看翻译", and after a second it reads "你好吗？" again. If the student leaves it hidden and the next reply brings "我很好", the line shows the hint from the start, and a tap reveals "我很好".

Now take a reply whose `zhText` is empty or null. Today the line is simply set to that value, and it still is, even with the translation hidden, because a hint promising a translation that does not exist would mislead. A tap on such a reply does nothing. Flipping the flag there would change nothing on screen, and the student would only discover the effect on a later reply.

A freshly inflated popup needs care as well. It can be on screen before any reply has come, and the service may still remember the translation from an earlier exchange. A tap at that moment would write an old sentence, or the hint, under a teacher who has said nothing. So I clear `translation` whenever a new layout is set up, which makes the tap inert until the next reply sets it. The `translationHidden` choice is deliberately left alone there.

The tap goes on `textParent`, which by its name and type should be the group holding both lines; I still have to check that in the layout resource. Using the group gives a larger target than one line and keeps working while the hint is showing. It does mean that this area now takes touches which could previously fall through to whatever lies beneath. That follows from making the text tappable, and the rest of the popup gets no listener. A click can also be delivered just as the popup is being let go, so the handler returns when `textLayout` is null.

All of this state is touched on the main thread: the reply is handled inside the posted block, and clicks arrive there too, so the new fields need no locking. Audio is not involved, so toggling neither pauses nor restarts the teacher's voice. The page's actions call `startShowVirtualHumanPopup` and `startSubmit` with the arguments they pass now, and neither signature changes.

A test should pin down the default, with the translation shown for a first reply, then one tap giving the hint and a second giving the translation back. It should also check that a hidden choice applies to the following reply and to a newly inflated popup, that a reply with an empty translation shows no hint and ignores the tap, and that a tap before the first reply of a new opening leaves the line alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
  * container (aiShowDigitalHuman), then submits the student's answer (aiSpeechSubmit). The answer
  * goes to the voice-chat stream; each of the teacher's replies shows as text beside the teacher
  * while its audio plays, the stream's result is handed to the page, and the text goes away when
- * all replies have played.
+ * all replies have played. A tap on the text hides the Chinese translation or brings it back;
+ * the student's choice holds for the later replies and openings of the lesson.
  */
 public class VirtualHumanPopupComponentService extends AbsComponentService {
     final String TAG = "VirtualHumanPopup";
@@ -47,6 +49,13 @@
     TextView originalTextView;
     TextView chineseTextView;
 
+    /** Stands in the translation's line while the student keeps the translation hidden. */
+    private static final String TRANSLATION_HINT = "点击查看翻译";
+    /** The translation of the reply on screen; null until the popup has shown a reply. */
+    private String translation;
+    /** The student's choice, kept from reply to reply and from one opening to the next. */
+    private boolean translationHidden;
+
     public VirtualHumanPopupComponentService(ControllerProvider controllerProvider, FrameLayout container, long courseId, long lessonId) {
         super(controllerProvider);
         this.container = container;
@@ -74,6 +83,27 @@
             task = new VirtualHumanTask(container);
         }
         task.submit(params, returnCallback);
+    }
+
+    /**
+     * Hides the translation or brings it back, on a tap on the teacher's text. Without a
+     * translation on screen the tap would show no effect, so it does not change the choice.
+     */
+    private void toggleTranslation() {
+        if (textLayout == null || TextUtils.isEmpty(translation)) {
+            return;
+        }
+        translationHidden = !translationHidden;
+        renderTranslation();
+    }
+
+    /**
+     * Writes the translation's line: the translation itself, or the hint while it is hidden.
+     * A reply that came without a translation never gets the hint.
+     */
+    private void renderTranslation() {
+        boolean showHint = translationHidden && !TextUtils.isEmpty(translation);
+        chineseTextView.setText(showHint ? TRANSLATION_HINT : translation);
     }
 
     @Override
@@ -112,6 +142,9 @@
             textParent = layout.findViewById(R.id.text_parent);
             originalTextView = layout.findViewById(R.id.original_text);
             chineseTextView = layout.findViewById(R.id.chinese_text);
+            // The new views show no reply yet: a tap must not bring up an earlier translation.
+            translation = null;
+            textParent.setOnClickListener(v -> toggleTranslation());
             textLayout = layout;
             container.addView(layout);
         }
@@ -170,7 +203,8 @@
                 }
                 showTextLayout();
                 originalTextView.setText(text);
-                chineseTextView.setText(zhText);
+                translation = zhText;
+                renderTranslation();
             });
             if (audio != null) {
                 audio.initPlayAudio(this);
